When the user presses back during a running scan, the exit confirmation only asks whether to leave. It says nothing about how far the scan has got, so someone at 95% cannot tell that waiting would be better. Show the current percentage in that dialog, together with the status text whenever the scan screen itself displays it, and keep both up to date while the dialog is open. This must also work after the activity is recreated mid-scan, for example on rotation. Today the progress bar and status text stop following the scan at that point, and they should continue too.

The exit confirmation is shown by `showExitDialog`, which does nothing except call `show()` on `scanDialog`. The scan's progress goes elsewhere: `updateStatusText` writes to `binding.countText` and `updateProgress` writes to `binding.progressBar`. Neither function touches the dialog or remembers what it received. The user is therefore asked to decide about abandoning a scan without the one fact that matters for the decision, namely how much of it is already done.

There is a second gap underneath. In `observeViewModel`, the observers for `progressText` and `progressPercent` are registered only inside `if (!hasExistingData)`, next to the call to `scanFiles()`. After a recreation that flag is true, so the new activity instance starts no second scan, which is right, but it also never hears about progress again. A dialog fed from these two callbacks would be stuck on its initial value after a rotation, just as the progress bar and status text are today.

So the observers have to move out of the condition, while `scanFiles()` stays inside it. On a first launch the order is unchanged: both observers are registered and then the scan starts. After a recreation only the observers are registered. `LiveData` hands its latest value to a new observer once the owner becomes active, so the bar catches up at once instead of waiting for the next step of the scan. The comment in `onCreate` says that the flag also prevents re-registering the progress observers, which stops being true, so I correct it together with the one in `observeViewModel`.

For the dialog's content I keep two fields, `scanPercent` and `scanStatus`, filled by the existing update functions. One alternative is to read the figures back from the widgets, but the bar's value is a drawing detail and `countText` may hold a placeholder that did not come from the view model. Another is to give the dialog its own observers, which would add a second subscription to the same data with its own lifetime to manage. Recording the values where they already arrive is simpler, and the bar and the dialog cannot drift apart.

The starting value of `scanPercent` is 0 rather than null, and this is deliberate. `AlertDialog` drops its message view if there is no message when the dialog is first shown, and a later `setMessage` then has no visible effect. With 0 as the default, `buildExitMessage` always returns some text, so the view exists from the first `show()` and every later refresh is visible. For the same reason `showExitDialog` sets the message before it calls `show()`. This also means that reopening the dialog later in the scan starts from the current figures and not from those of the previous opening.

While the dialog is open, both update functions call `refreshExitDialog`, which replaces the message only if `isShowing` is true. When the dialog is closed, an update costs one field assignment and one check, so a scan that reports often does not format text that nobody reads. A missing dialog is harmless as well, because both the refresh and the show go through a safe call on `scanDialog`.

Take a progress value of 45 with the status text "Scanning DCIM". Under the present lines the bar goes to 45, `countText` shows the text, and the dialog opens with neither of them. Under the new lines the bar and `countText` get the same values, and the dialog's message is "45%" in an English locale, followed by "Scanning DCIM" on a second line. If 46 arrives while the dialog is open, the first line becomes "46%" without the user doing anything.

The extremes need some care. The bar receives 100 for an input of 130, and I leave that expression as it is. An input of -5 is passed to the bar unchanged, which hardly matters for a drawn bar, but "-5%" in a sentence-like place would look broken. `scanPercent` is therefore limited to the range 0 to 100, so the dialog shows "100%" for 130 and "0%" for -5.

The status line follows the screen. `countText` is probably hidden on some platform versions, where its content is not meant for the user, so `buildExitMessage` includes `scanStatus` only while `countText` is visible. Blank text is left out too, which avoids an empty second line. In both cases the percentage alone remains. A long status text can wrap and change the dialog's height slightly between updates. I accept that, because shortening the text would make it differ from what the screen shows.

I format the percentage with `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Languages differ in where the sign goes and whether a space precedes it, and the standard formatter handles this without a new string resource. The division by 100.0 is needed because the formatter expects a fraction, and by default it prints no decimals, so 45 stays "45%".

The subclasses, such as the Facebook and Telegram activities, implement hooks like `resetScanUi` and `startScan`, and none of those signatures change. The new fields and functions are private, so they cannot clash with anything a subclass declares. What subclasses do notice is that progress continues to reach the shared views after a recreation. `resetScanUi` still runs first, and the replayed values arrive after it. It remains to be checked that no subclass relies on its reset text staying in place after a rotation.

A test should open the dialog with progress 45 and a visible status and expect both lines, then post 46 and expect the open dialog to change. It should cover 130 and -5, a hidden `countText`, and a dialog opened before any progress has arrived, which must show 0% and still accept a later value. Finally, it should recreate the activity in the middle of a scan and check that the bar and the dialog follow new values, while `scanFiles()` has been called only once.

@@ -49,6 +49,7 @@
 import com.rc.features.quadalia.jalrorel.base.ui.detail.tile.TileDetailActivity
 import quadalia.ui.ScannedItemAdapter
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Base activity cho toàn bộ các tính năng QuadaLia.
@@ -101,6 +102,13 @@
 
     // Dialog hiển thị yêu cầu xác nhận thoát khi scan đang chạy
     private var scanDialog: AlertDialog? = null
+
+    // Phần trăm quét gần nhất (0..100), hiển thị trong dialog xác nhận thoát
+    private var scanPercent = 0
+
+    // Văn bản trạng thái quét gần nhất
+    // null khi ViewModel chưa gửi trạng thái nào
+    private var scanStatus: String? = null
 
     // Callback từ quảng cáo: về màn hình chính nếu đã hủy quét, ngược lại hiển thị kết quả
     override fun onNativeAdUpdated(params: ExtendedAdInfo) {
@@ -195,8 +203,8 @@
         var hasScanned = false
         savedInstanceState?.run {
             Log.d(logTag, "data has already scanned before")
-            // After recreation this flag stops observeViewModel from starting a second scan and
-            // from re-registering the progress observers.
+            // After recreation this flag stops observeViewModel from starting a second scan; the
+            // progress observers are registered either way.
             hasScanned = getBoolean("hasScanned", false)
             resultsShown = getBoolean("resultsShown", false)
         }
@@ -428,11 +436,11 @@
      */
     private fun observeViewModel(hasExistingData: Boolean) {
         resetScanUi()
-        // On recreation only completion and screen events are observed again; progress text and
-        // percentage are not.
+        // Progress is observed on recreation too, so the progress bar, the status text and the
+        // exit dialog keep following a scan that is still running.
+        viewModel.progressText.observe(this) { updateStatusText(it) }
+        viewModel.progressPercent.observe(this) { updateProgress(it) }
         if (!hasExistingData) {
-            viewModel.progressText.observe(this) { updateStatusText(it) }
-            viewModel.progressPercent.observe(this) { updateProgress(it) }
             viewModel.scanFiles()
         }
         viewModel.scanDone.observe(this) { onScanCompleted(it) }
@@ -503,6 +511,8 @@
     private fun updateStatusText(status: String?) {
         status?.let {
             binding.countText.text = it
+            scanStatus = it
+            refreshExitDialog()
         }
     }
 
@@ -517,6 +527,9 @@
             // Values above 100 are capped at 100, so 130 shows as 100; values below zero are
             // passed through unchanged.
             binding.progressBar.progress = if (it.toInt() > 100) 100 else it.toInt()
+            // The exit dialog prints the number, so it is limited at both ends there.
+            scanPercent = it.toInt().coerceIn(0, 100)
+            refreshExitDialog()
         }
     }
 
@@ -610,10 +623,40 @@
     abstract fun resetScanUi()
 
     /**
-     * Hiển thị dialog xác nhận thoát
+     * Hiển thị dialog xác nhận thoát kèm tiến trình quét hiện tại
      */
     private fun showExitDialog() {
-        scanDialog?.show()
+        scanDialog?.run {
+            // The message must be set before the first show(): AlertDialog drops its message view
+            // when there is no message at that moment, and later updates would stay invisible.
+            setMessage(buildExitMessage())
+            show()
+        }
+    }
+
+    /**
+     * Cập nhật tiến trình trong dialog xác nhận thoát nếu dialog đang mở
+     */
+    private fun refreshExitDialog() {
+        scanDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setMessage(buildExitMessage())
+            }
+        }
+    }
+
+    /**
+     * Tạo nội dung dialog xác nhận thoát từ tiến trình quét gần nhất
+     *
+     * @return Phần trăm đã quét, kèm văn bản trạng thái nếu màn hình quét đang hiển thị nó
+     */
+    private fun buildExitMessage(): String {
+        val percentText = NumberFormat.getPercentInstance().format(scanPercent / 100.0)
+        // The status text is left out whenever the scan screen hides it as well.
+        val statusText = scanStatus?.takeIf {
+            it.isNotBlank() && binding.countText.visibility == View.VISIBLE
+        }
+        return listOfNotNull(percentText, statusText).joinToString("\n")
     }
 
     /**
